The lexer's line numbers in its warnings, and the only line number a parser can ask for, often point to the wrong line. The current line follows the lookahead character, not the symbol that was just returned. A symbol that ends at a line break is therefore reported one line too late. The same applies to a stray '/' before a newline or an over-long number or identifier. The lexer should remember the line and column where each returned symbol starts and offer both to callers. Its own diagnostics should name that starting line, so messages point at the offending text.

The analyzer always holds one character of lookahead in `character`. Every scanning routine reads until it meets a character that no longer belongs to the token, and leaves that character as the lookahead. `readCharacter` updates `currentLine` and `currentColumn` the moment a character is read. A newline bumps the line immediately and resets the column to 0. So by the time `identifier()`, `number()` or the operator branches return, the counters describe the lookahead, not the token just produced. `getCurrentLine()` simply returns `currentLine`, so it shares that offset.

Take "foo\nbar". The first `nextSymbol()` call finds 'f' on line 1. `identifier()` reads until it sees '\n', and that read moves `currentLine` to 2. The IDENTIFIER "foo" comes back while `getCurrentLine()` already says 2. The parser reports its errors with `getCurrentLine()` and, for a symbol at the end of a line, will name the following line. That is the typical place for a misplaced name or number in a rule file.

The lexer's own diagnostics have the same flaw. A lone '/' followed by a newline, as in "x /\ny", is noticed in the final part of `operator()`. By then `next` has already consumed the '\n', so the message "símbolo inválido / na linha 2" points at the line after the slash. The over-long number and identifier warnings call `getCurrentLine()` after the whole token and its terminating character have been read. They fail the same way when the token ends the line. The unknown-character message in `nextSymbol` prints no line at all, even though a stray character is exactly where a line helps most.

Columns are already handled the right way. `nextSymbol` stores `currentColumn` into `lastSymbolColumn` on entry, when the lookahead is the first character of the coming token. Because blanks and skipped comments recurse back into `nextSymbol`, the value finally kept belongs to the real token. The existing comment gives the example of 3 for "  x". The only public reader of that value is `getCorrentColumn()`, and nothing records the matching line.

The fix follows that existing pattern. I add a `lastSymbolLine` field and set it from `currentLine` on the same line that records the column, at the top of `nextSymbol`. The same recursion makes it correct. If the lookahead is a '\n', `currentLine` has already been incremented when that newline was read. The blank branch then reads the next character and recurses, and the recursion records the line again with the lookahead on the real token. Comments behave the same: all three comment branches in `operator()` end by calling `nextSymbol()`, which overwrites the start position. The recorded line and column therefore always describe the first character of the returned symbol.

I considered saving the position inside each scanning routine, or changing `readCharacter` to track a separate token-start line. Both would spread the bookkeeping over many branches and risk missing one, such as the two-character operators, which each read past their first character in their own way. Recording on entry to `nextSymbol` is one statement. It covers every symbol kind, including EOF and UNDEFINED, because every path to a returned symbol passes through that entry point. I also do not change what `getCurrentLine()` returns. The parser uses it in its messages, and it may rely on it meaning the lookahead line while scanning. Its Javadoc will say that, and point to the new accessor for the symbol's start.

For callers there are two new public getters, `getLastSymbolLine()` and `getLastSymbolColumn()`. Callers are expected to use them by name. The second returns the same field as `getCorrentColumn()`. That method keeps its name and behaviour because the parser or other code may call it, but it now delegates so the two cannot drift apart. Having a correctly spelled line and column pair makes the API read naturally next to each other.

Inside the class, the three diagnostics that call `getCurrentLine()` switch to `getLastSymbolLine()`: the stray '/' message in `operator()`, the number warning and the identifier warning. The unknown-character branch gains " na linha " followed by the symbol line. That is the only text that grows. The others keep their wording and change only the number they print, when the token sits at the end of a line.

Resetting matters because the analyzer is reused. The parser holds a single instance and calls `setSource` with a file name or a reader. Both overloads already reset `currentLine` to 1 and `currentColumn` to 0. I also reset `lastSymbolLine` and `lastSymbolColumn` to 0 there. Then, between switching sources and reading the first symbol, the getters report "no symbol yet" instead of a position from the previous input. The file-name constructor and the no-argument constructor leave the new field at its default of 0, which means the same thing.

Now the examples with the new lines. For "foo\nbar", the first call records line 1, column 1 and returns "foo". `getLastSymbolLine()` is 1 and `getLastSymbolColumn()` is 1, while `getCurrentLine()` is 2. The second call enters with the '\n' lookahead and records line 2, column 0. The blank branch reads 'b' and bumps the column to 1. The recursion records line 2, column 1 and returns "bar".

For "x /\ny", the call that handles the slash enters with '/' as lookahead on line 1 and records line 1, column 3. `operator()` reads the '\n' into `next`, which makes `currentLine` 2. It then falls to the invalid-symbol message, which now prints "símbolo inválido / na linha 1" instead of "na linha 2". It still returns an UNDEFINED symbol with empty text and leaves the '\n' as the lookahead, exactly as before.

A few edge cases remain. A "\r\n" line ending sets the column to 1 on '\r' and then to 0 on '\n', and both are blanks, so the recorded start of the next token is unchanged from today's column logic. With dots enabled, "a.b" is one identifier starting at 'a', and that is the position recorded. A block comment spanning several lines is followed by a recursive `nextSymbol`, so the symbol after it gets the line where it actually begins, not the line where the comment opened. At EOF the line and column recorded are those current when the end marker was read. Repeated calls after EOF keep recording the same values.

A test should pin down a few behaviours through `setSource(Reader)` with a string reader. For "foo\nbar", the first symbol reports line 1 and column 1 while `getCurrentLine()` reports 2, and the second reports line 2 and column 1. A leading comment, as in "# c\n  x", gives "x" line 2 and column 3. After a second `setSource` and before any `nextSymbol`, both getters return 0. `getCorrentColumn()` still agrees with `getLastSymbolColumn()` after every call. A further check can capture standard error for "x /\ny" and expect the message to name line 1.

@@ -30,6 +30,12 @@
 	private int		currentColumn;
 
 	private int		lastSymbolColumn;
+
+	/**
+	 * Line on which the last symbol returned by nextSymbol starts; 0 until the first symbol of the
+	 * current source is read.
+	 */
+	private int		lastSymbolLine;
 
 	private String	symbol;
 
@@ -60,6 +66,8 @@
 	public void setSource(String filename) {
 		this.currentLine = 1;
 		this.currentColumn = 0;
+		this.lastSymbolLine = 0;
+		this.lastSymbolColumn = 0;
 
 		this.closeSource();
 		try {
@@ -89,6 +97,8 @@
 
 		this.currentLine = 1;
 		this.currentColumn = 0;
+		this.lastSymbolLine = 0;
+		this.lastSymbolColumn = 0;
 
 		this.source = reader;
 		this.character = this.readCharacter();
@@ -97,8 +107,11 @@
 	public Symbol nextSymbol() {
 
 		// Recorded on every entry, including the recursive calls after blanks and comments, so the
-		// value kept is the start of the real token: 3 for "  x" (two spaces, then x).
+		// values kept are the start of the real token: column 3 for "  x" (two spaces, then x).
+		// The line is taken while the lookahead is the token's first character, so a token that
+		// ends a line still reports its own line even though currentLine has moved on.
 		this.lastSymbolColumn = this.currentColumn;
+		this.lastSymbolLine = this.currentLine;
 
 		// isLetter runs first and also accepts '$', '_', '-' and digits, so "x-1" comes back as
 		// one IDENTIFIER.
@@ -128,7 +141,7 @@
 		} else {
 			// An unknown character is reported and skipped, and an UNDEFINED symbol with a null
 			// name is returned in its place.
-			System.err.println("Símbolo inválido " + this.character);
+			System.err.println("Símbolo inválido " + this.character + " na linha " + this.getLastSymbolLine());
 			this.character = this.readCharacter();
 			return this.createSymbol(null, Symbol.UNDEFINED);
 		}
@@ -352,7 +365,7 @@
 		// Reached only for a '/' not followed by '/' or '*'. The character after it becomes the
 		// lookahead, and an UNDEFINED symbol with empty text is returned.
 		this.character = this.next;
-		System.err.println("símbolo inválido " + this.symbol + " na linha " + this.getCurrentLine());
+		System.err.println("símbolo inválido " + this.symbol + " na linha " + this.getLastSymbolLine());
 		return this.createSymbol("", Symbol.UNDEFINED);
 	}
 
@@ -371,7 +384,7 @@
 		}
 		if (contador >= 20) {
 			this.symbol = this.symbol.substring(0, 20);
-			System.err.println("número muito grande " + this.symbol + " na linha " + this.getCurrentLine());
+			System.err.println("número muito grande " + this.symbol + " na linha " + this.getLastSymbolLine());
 		}
 		this.character = this.next;
 		/**
@@ -402,16 +415,39 @@
 		 */
 		if (contador >= 150) {
 			this.symbol = this.symbol.substring(0, 150);
-			System.err.println("[Warning] Identificador muito grande " + this.symbol + " na linha " + this.getCurrentLine());
+			System.err.println("[Warning] Identificador muito grande " + this.symbol + " na linha " + this.getLastSymbolLine());
 		}
 		return this.createSymbol(this.symbol, Symbol.IDENTIFIER);
 	}
 
+	/**
+	 * @return the line of the lookahead character; after a symbol that ends a line this is already
+	 *         the following line. Use getLastSymbolLine for the line where the symbol starts.
+	 */
 	public int getCurrentLine() {
 		return this.currentLine;
 	}
 
+	/**
+	 * @return the column where the last returned symbol starts; same as getLastSymbolColumn
+	 */
 	public int getCorrentColumn() {
+		return this.getLastSymbolColumn();
+	}
+
+	/**
+	 * @return the line where the last symbol returned by nextSymbol starts, or 0 if no symbol has
+	 *         been read from the current source yet
+	 */
+	public int getLastSymbolLine() {
+		return this.lastSymbolLine;
+	}
+
+	/**
+	 * @return the column where the last symbol returned by nextSymbol starts, or 0 if no symbol has
+	 *         been read from the current source yet
+	 */
+	public int getLastSymbolColumn() {
 		return this.lastSymbolColumn;
 	}
 
